The converter tests only ever key a single digit before a point, so nothing checks that a multi-digit amount such as 25 is echoed and converted, that the hundred key keeps multiplying when pressed twice, or that Delete on an emptied amount is harmless. The rate line is never checked after Clear, and the unreachable-service case does not check that the keypad still echoes while the request fails. Spelling amounts as lists of button ids also makes longer cases hard to read. Cover these behaviours, and let a case spell an amount as a string.

The test class drives the converter screen against a local RateServer that serves 83.2 INR per USD. `press` takes button ids, clicks each one and idles the main looper after every click. `awaitEquals` polls a Callable up to 100 times, 50 ms apart, and then asserts once more. `awaitResult` is the shorthand for polling `textViewTo`. Three cases exist today. One keys a single 1 and then the hundred key. One works through the decimal point, Delete and Clear with amounts 1.5, 1.2 and 0.5. One points the app at a stopped server and waits for the "No Internet Connection or Host Unreachable" toast.

Every amount in those cases has exactly one digit before the point. An amount like 25 is never keyed, so a keypad that replaced the amount with each digit instead of appending it would still pass every current case. The hundred key is pressed only once, on "1", which cannot tell appending "00" apart from setting the amount to "100". Delete is pressed only on non-empty text. The rate line is read once, before any Clear. In the failure case the test never checks `textViewFrom`, although the header says the keypad echo is checked right after the taps.

These are what I want to cover. Each one is behaviour the user sees on this screen, and each one slips past the current assertions.

Adding cases with `press` alone would work, but a case that keys "21.5" would then read as four button ids, and the decimal-and-delete case already shows how quickly that gets hard to follow. So the small addition is a `type` helper. It takes the amount as a string and presses the matching button for each character through a `buttonFor` lookup. The lookup maps only the keys these tests use and that the file already refers to: '1' to `buttonOne`, '2' to `buttonTwo`, '5' to `buttonFive` and '.' to `buttonDecimal`. Any other character throws an IllegalArgumentException naming that character, because it can only be a mistake in the test. I am not guessing ids for the digits the file never uses.

I write `buttonFor` as an if/else chain rather than a switch. Whether the `R.id` fields are compile-time constants in unit-test builds depends on the build setup. A switch on them could stop compiling, while an if/else chain works either way. `type` calls `press` once per character, so it keeps the same idle after each click that every existing case relies on.

The first new case keys "25". It checks that `textViewFrom` reads "25" and that the result settles on "2080", since 25 × 83.2 = 2080. The existing case shows an integral result written as "8320" with no trailing ".0", so "2080" matches the screen's own format. After Clear it types "21.5", which puts a second digit before the point and then a fraction. The expected echo is "21.5" and the result is 21.5 × 83.2 = 1788.8. A keypad that kept only the last digit would show "5" and 416 instead, and the case would catch that.

The second case keys "1" and presses the hundred key twice. The existing comment says the hundred key turns "1" into "100". If it appends, a second press gives "10000", and 10000 × 83.2 = 832000, so the case expects "10000" and "832000". A key that set the amount to 100 would leave "100" and 8320, and the case would fail on the echo.

The third case covers Delete on empty input. I do not assume what the amount field shows before any key is pressed, because none of the current lines say. So the case keys "1" and presses Clear, which the existing case shows leaves `textViewFrom` as "". Only then does it press Delete. The echo must still be "", and a following "2" must give "2" and 166.4 (2 × 83.2). A naive delete that cut one character from an empty string would throw here, and stray text would show up in the echo. The case then types "." and expects "2." with the result still "166.4". That agrees with the existing comment that "1." is a valid intermediate state. The value is the same whether or not the result refreshes on the trailing point, so the check holds either way.

The rate line now appears in two cases, so I lift "* 1 USD = 83.2 INR" into a private `RATE_LINE` constant and use it in the first case in place of the literal. The text is unchanged and the check stays as strict as before. The new rate-line case keys "1", waits for `RATE_LINE` in `textViewFxRate`, presses Clear, and asserts that `textViewFxRate` still reads `RATE_LINE` while `textViewFrom` reads "". Clear is meant to reset the amount, not the rate that was fetched. The rate line is read with a direct assertEquals rather than a poll, because after Clear nothing new is being fetched that could arrive late.

For the unreachable service I only add to the existing case. Right after the tap it now asserts that `textViewFrom` reads "1", before the toast is awaited. That matches the header's rule that the echo is checked at once after the taps. It also pins down that a failed rate request does not wipe or block the keypad. The toast assertion stays as it was.

The header comment gets one more sentence saying that amounts can be spelled as strings through `type`. Everything else in it stays true. The property is still set before MainActivity starts, results and the rate line are still polled, and tearDown still clears the property and stops the server. The new cases all go through `openConverterWithRateServer`, so they set `rateServer`, and tearDown stops it as it does for the existing ones.

I considered routing the existing cases through `type` as well, but that would only reword checks that already pass. The decimal-and-delete case also deliberately presses the point twice and Delete in the middle, and a list of ids shows that clearly. So the existing cases keep their `press` calls. Only the rate literal in the first case changes, and it changes to the constant with the same text. No existing assertion is dropped or loosened.

The expected results are all exact decimal products of 83.2: 2080, 1788.8, 832000 and 166.4. Like 124.8 and 99.84 in the current case, they assume the screen shows a rounded decimal rather than raw floating-point noise, which is the format the existing expectations already rely on. Each new case is independent and opens its own activity and server. None depends on the order the cases run in, and none needs more than the existing five-second poll.

@@ -4,7 +4,8 @@
  * amount and the rate line can appear later than the tap, so they are read through awaitEquals,
  * which polls while idling the main looper; the keypad echo in textViewFrom is checked right after
  * the taps. tearDown clears the property and stops the server, so the next test starts without
- * either.
+ * either. Amounts can be spelled as strings through type, which presses the keypad button for each
+ * character.
  */
 package net.jalvilio.rupeecounter;
 
@@ -31,6 +32,8 @@
 
     private RateServer rateServer;
     private MainActivity activity;
+
+    private static final String RATE_LINE = "* 1 USD = 83.2 INR";
 
     @After
     public void tearDown() {
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * Types an amount key by key, so a case can spell "21.5" instead of listing button ids. Only
+     * the keys the tests use are mapped; any other character is a mistake in the test itself.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(buttonFor(key));
+        }
+    }
+
+    private int buttonFor(char key) {
+        if (key == '1') {
+            return R.id.buttonOne;
+        } else if (key == '2') {
+            return R.id.buttonTwo;
+        } else if (key == '5') {
+            return R.id.buttonFive;
+        } else if (key == '.') {
+            return R.id.buttonDecimal;
+        }
+        throw new IllegalArgumentException("No keypad button mapped for '" + key + "'");
+    }
+
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -95,11 +121,24 @@
         press(R.id.buttonOne);
         // The rate served is 83.2 INR per USD, so 1 gives 83.2, and the hundred key turns "1" into
         // "100", giving 8320.
-        awaitEquals("* 1 USD = 83.2 INR", () -> text(R.id.textViewFxRate));
+        awaitEquals(RATE_LINE, () -> text(R.id.textViewFxRate));
         awaitResult("83.2");
         press(R.id.buttonHundred);
         assertEquals("100", text(R.id.textViewFrom));
         awaitResult("8320");
+    }
+
+    @Test
+    public void multiDigitAmountIsConvertedAtServiceRate() throws Exception {
+        openConverterWithRateServer();
+        // Digits append, so "25" gives 2080, and "21.5" after Clear gives 1788.8.
+        type("25");
+        assertEquals("25", text(R.id.textViewFrom));
+        awaitResult("2080");
+        press(R.id.btnClear);
+        type("21.5");
+        assertEquals("21.5", text(R.id.textViewFrom));
+        awaitResult("1788.8");
     }
 
     @Test
@@ -128,6 +167,32 @@
     }
 
     @Test
+    public void hundredKeyAppendsTwoZerosEachTime() throws Exception {
+        openConverterWithRateServer();
+        // Two presses turn "1" into "10000", giving 832000.
+        type("1");
+        press(R.id.buttonHundred, R.id.buttonHundred);
+        assertEquals("10000", text(R.id.textViewFrom));
+        awaitResult("832000");
+    }
+
+    @Test
+    public void deleteOnEmptyAmountLeavesItEmpty() throws Exception {
+        openConverterWithRateServer();
+        // Clear empties the amount; a Delete then must not fail or leave stray text.
+        type("1");
+        press(R.id.btnClear, R.id.buttonDel);
+        assertEquals("", text(R.id.textViewFrom));
+        type("2");
+        assertEquals("2", text(R.id.textViewFrom));
+        awaitResult("166.4");
+        // A trailing point keeps the amount at 2, so the result stays 166.4.
+        type(".");
+        assertEquals("2.", text(R.id.textViewFrom));
+        awaitResult("166.4");
+    }
+
+    @Test
     public void unreachableServiceShowsToast() throws Exception {
         // Started and stopped only to get a URL whose server is gone, so the rate request fails
         // and the toast is awaited.
@@ -137,6 +202,19 @@
         stoppedServer.stop();
         openConverter(deadBaseUrl);
         press(R.id.buttonOne);
+        // The keypad echo does not wait on the failing service.
+        assertEquals("1", text(R.id.textViewFrom));
         awaitEquals("No Internet Connection or Host Unreachable", ShadowToast::getTextOfLatestToast);
     }
+
+    @Test
+    public void rateLineStaysAfterClear() throws Exception {
+        openConverterWithRateServer();
+        // Clear resets the amount only; the fetched rate stays on screen.
+        type("1");
+        awaitEquals(RATE_LINE, () -> text(R.id.textViewFxRate));
+        press(R.id.btnClear);
+        assertEquals("", text(R.id.textViewFrom));
+        assertEquals(RATE_LINE, text(R.id.textViewFxRate));
+    }
 }
